Roman numerals that begin with XL, such as "XLII" or "XLV", are never verbalized: the applier treats every numeral that starts with XL as if it were the bare "XL" and leaves it untouched. Numerals in the forties should be read out as numbers. "XL" on its own should still be left alone.

The pattern built in the constructor puts a negative lookahead, (?!(XL)), in front of both branches of group 1. That lookahead fails whenever the two characters at the match position are X and L, whatever follows them. The comment above says so openly. It names "XLII" as an example of what gets rejected. The only sensible reason for the guard is that a bare "XL" is ambiguous and should not turn into "forty". But as written it also blocks every well-formed numeral from 40 to 49, because all of them begin with XL. The tens group (XC|XL|L?X{0,3}) can match XL, yet it is never reached at a position that starts with XL.

I narrow the guard rather than drop it. The lookahead becomes (?!(XL)(?![MCDXLVI])), so it rejects XL only when no further Roman letter follows. I keep the capturing group around XL on purpose. Group 1 stays ROMAN_GROUP and the later group numbers do not shift, which matters if a subclass such as the German applier reads other groups in getContextMeta. I do not try to reject "XL" through the end-of-pattern part. That comes from verbalizer.standardPatternEnd(), which differs per language.

The same pattern string is built twice, once for super and once for init. Both copies must get the identical change, or the applier would match differently depending on which pattern is used. The comment that describes the lookahead is now false and has to be rewritten.

Take "XLII". Today the outer lookahead sees XL and fails, so nothing matches at that position and the text stays "XLII". With the new guard, XL is followed by I, so the inner lookahead fails and the outer guard passes. The second branch then matches empty thousands and hundreds, "XL" and "II", and the replacement probably yields the word for 42 if the language's pattern end accepts the boundary. A bare "XL" followed by a space or by a lowercase letter is still rejected as before. Tests should pin down "XLII" and "XLIX" being verbalized while a lone "XL" is left unchanged.

@@ -30,11 +30,11 @@
     ) {
         // The commonPattern branch is tried first. The other branch needs two Roman letters ahead,
         // so a lone "V" matches only through commonPattern. "XIV" splits into empty thousands and
-        // hundreds, "X" and "IV". The (?!(XL)) lookahead rejects any numeral starting with XL,
-        // such as "XLII".
+        // hundreds, "X" and "IV". The (?!(XL)(?![MCDXLVI])) lookahead rejects "XL" standing alone,
+        // but lets longer numerals that start with XL, such as "XLII", through.
         super(
                 String.format(Locale.ENGLISH,
-                        "%s((?!(XL))(%s|(?=[MCDXLVI]{2,})(M{0,4}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})"
+                        "%s((?!(XL)(?![MCDXLVI]))(%s|(?=[MCDXLVI]{2,})(M{0,4}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})"
                                 + "(IX|IV|V?I{0,3}))))%s",
                         verbalizer.standardPatternStart(),
                         commonPattern,
@@ -45,7 +45,7 @@
 
         init(
                 String.format(Locale.ENGLISH,
-                        "%s((?!(XL))(%s|(?=[MCDXLVI]{2,})(M{0,4}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})"
+                        "%s((?!(XL)(?![MCDXLVI]))(%s|(?=[MCDXLVI]{2,})(M{0,4}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})"
                                 + "(IX|IV|V?I{0,3}))))%s",
                         verbalizer.standardPatternStart(),
                         commonPattern,
